On the camera storage screen, tapping the format action in the title bar gives no sign that anything has happened until the upload check answers. A user can therefore tap again and queue a second check, which can open a second confirmation dialog. The action should look dimmed and ignore taps while the check is pending and while a format is running. It should become available again once an answer or format result arrives, or after ten seconds if the check is never answered. An upload answer that arrives during a format should be ignored.

The format action is the view that `initTitleView` adds to the right of the title bar. Its click listener does one thing: it sends `LoadUploadStatusIntent` and returns. The answer comes back later as a `GetCameraVideoUploadStatus` state, and only then does the user see a toast or the confirmation dialog. Between the tap and that state nothing on the screen changes, so a slow check looks the same as a tap that was missed.

The natural reaction is to tap again. `setDebouncedClickListener` probably swallows taps that follow each other very quickly, but a debounce knows only about time, not about whether the first request has been answered. Once its interval has passed, the second tap sends another `LoadUploadStatusIntent`. Each answer that is delivered with `isUploading` other than true calls `showFormatSureDialog`, so two answers can put two confirmation dialogs on top of each other. For a destructive action such as formatting, that is an awkward place to be confused.

Take a tap at 0 seconds, a second tap at 3 seconds and a check that needs 4 seconds, assuming the debounce interval is shorter than 3 seconds. Under the present lines both taps reach `sendIntentEvent`, so two checks are requested, and if both answers carry `isUploading` as false, the dialog is requested twice. Under the new lines the first tap moves the screen to `CHECKING_UPLOADS`. The tap at 3 seconds finds a stage other than `IDLE` and does nothing, so one check is sent and one dialog opens.

I want the screen to know where it is in the flow, so I keep a small `FormatStage` with three values: `IDLE`, `CHECKING_UPLOADS` and `FORMATTING`. Two booleans could express the same thing, but they would also allow a combination that makes no sense, namely checking and formatting at once. A longer debounce is the other obvious candidate. I reject it because any fixed interval is too short for a slow camera and needlessly long for a fast one, and it still gives the user nothing to look at.

All transitions go through `moveToFormatStage`, which records the stage and updates the title-bar view together. Outside `IDLE` the view is disabled and drawn at an alpha of 0.4, and in `IDLE` it is enabled at full alpha. Dimming needs no new string or drawable, so it raises no translation question. Setting `isEnabled` also lets accessibility services report the action as unavailable, which alpha alone would not do.

Disabling the view stops touches, but `performClick` called from code still reaches a listener on a disabled view. For that reason `requestUploadStatus` checks the stage itself and returns unless it is `IDLE`. The stage is the rule and the appearance follows from it. It also means a test can call `performClick` twice and get a meaningful result without simulating touch events.

The order inside `requestUploadStatus` matters. I change the stage before calling `sendIntentEvent`, because I cannot assume that the answer always arrives in a later main-loop turn. If the state were delivered during the call and the stage were set afterwards, the action would be marked busy after its answer had already been handled. The same reasoning applies to the confirm callback, where `FORMATTING` is entered before the loading dialog is shown and the format intent is sent.

A disabled action brings a risk that the present code does not have: if no answer ever comes, the user could never try again without leaving the screen. That may happen when the camera drops its connection, or if the view model does not deliver a state equal to the previous one, which still has to be checked. So entering `CHECKING_UPLOADS` posts `uploadCheckTimeout` with a delay of 10,000 milliseconds, and that runnable returns the stage to `IDLE`. Every transition removes the pending runnable first, so a timeout from an earlier check cannot cut short a later stage.

With an unanswered check, the present lines leave the action tappable the whole time and show nothing. Under the new lines a tap at 0 seconds dims the action, a tap at 6 seconds is ignored, and at 10 seconds the action becomes available again. If the answer turns up at 12 seconds with `isUploading` as false, the confirmation dialog still opens, because I do not treat a late answer as an error. The cost is that someone who taps again at 11 seconds may still receive two answers, so stacked dialogs become much less likely rather than impossible.

The format itself gets no timeout. The loading dialog is already dismissed only when the `ExecuteCameraFormatter` state arrives, and re-enabling the action on a guess could start a second format while the first is still running. The stage therefore stays `FORMATTING` until the result, and it goes back to `IDLE` right beside `loadingDialog.dismissDialog()`. That covers false and null results as well as true. After a failed format the user can start the flow again, and `finish()` still runs only for true.

There is one more overlap to settle. A late upload answer may arrive after the user has confirmed and the format is running. The present branch would show the toast or open another confirmation dialog over the loading dialog. Neither helps at that point, so the branch returns early when the stage is `FORMATTING`. In any other stage it moves to `IDLE` and then takes the same `isUploading == true` decision as before, so null still leads to the dialog.

I deliberately leave `IDLE` as the stage while the confirmation dialog is open. The dialog can probably be closed in more ways than its two buttons, for example with its close icon, and I have no callback here for those. A separate confirming stage could then get stuck and leave the action dead. While the dialog is up it most likely covers the title bar anyway, so nothing is gained by taking that risk.

The posted runnable refers to the activity, so `onDestroy` removes it instead of letting it hold a closed screen for up to ten seconds. A recreated activity starts in `IDLE`, which keeps its action usable. `formatActionView` is nullable because a state might be delivered before the title view exists. In that case the stage is still recorded and only the view update is skipped. The mine page opens this activity by its class, and a test drives it through an `ActivityController`; neither needs anything new.

Tests should pin down the flow rather than the exact alpha. One should tap twice before an answer and expect a single `LoadUploadStatusIntent` and a disabled action. Another should deliver an uploading answer and expect the action to be enabled again. A third should advance the main looper by ten seconds without an answer and expect a new tap to send a request. The last should confirm a format, deliver an upload answer and expect no second dialog, then deliver a false result and expect an enabled action on a screen that has not finished.

@@ -3,12 +3,15 @@
  * for uploads comes first. Tapping the title-bar view asks the view model for upload status. An
  * uploading result shows a toast; otherwise a confirmation dialog opens, and confirming it shows a
  * loading dialog and sends a format intent. The format result dismisses the loading dialog, and
- * the screen closes only when the result is true. Storage figures come from CameraInfoManager and
- * are redrawn at start and on each CameraStorageInfoEvent.
+ * the screen closes only when the result is true. While the upload check or the format is running,
+ * the title-bar view is dimmed and ignores taps; an unanswered check releases it after a timeout.
+ * Storage figures come from CameraInfoManager and are redrawn at start and on each
+ * CameraStorageInfoEvent.
  */
 package com.callevex.trac.camera.activity.camera.cameramanager
 
 import android.view.Gravity
+import android.view.View
 import com.callevex.trac.camera.manager.CameraInfoManager
 import app.event.CameraEvent
 import app.event.CameraStorageInfoEvent
@@ -65,6 +68,25 @@
         CustomLoadingDialog.newInstance(getString(R.string.camera_file_manager_activity_formatter_wait_display))
     }
 
+    /**
+     * Title-bar view that starts the format flow; null until initTitleView has run.
+     */
+    private var formatActionView: View? = null
+
+    /**
+     * Current step of the format flow. Change it only through moveToFormatStage, which keeps the
+     * title-bar view in step with it.
+     */
+    private var formatStage = FormatStage.IDLE
+
+    /**
+     * Releases the title-bar view when the upload check is never answered, so that the user can
+     * try again without leaving the screen.
+     */
+    private val uploadCheckTimeout = Runnable {
+        moveToFormatStage(FormatStage.IDLE)
+    }
+
     private fun initTitleView() {
         val netView = ImageTextLayoutBinding.inflate(
             layoutInflater
@@ -72,17 +94,47 @@
         netView.ivImage.setImageResource(R.drawable.ic_cd)
         netView.tvContent.setText(R.string.camera_file_manager_activity_formatter_time)
         val rightView = netView.root
+        formatActionView = rightView
         // The click does not format directly; it first requests upload status, and the answer
         // comes back as a GetCameraVideoUploadStatus state.
         rightView.setDebouncedClickListener {
-            //发送消息：获取视频上传状态
-            viewModel.sendIntentEvent(
-                this,
-                CameraManagerViewModel.CameraManagerIntent.LoadUploadStatusIntent
-            )
+            requestUploadStatus()
         }
         getTitleView()?.setTitleRes(R.string.camera_storage_manager_title)
             ?.addRightView(rightView)
+    }
+
+    /**
+     * Starts the upload check, unless a check or a format is already running.
+     */
+    private fun requestUploadStatus() {
+        if (formatStage != FormatStage.IDLE) {
+            return
+        }
+        // The stage changes before the intent is sent, so an immediate answer finds it in place.
+        moveToFormatStage(FormatStage.CHECKING_UPLOADS)
+        //发送消息：获取视频上传状态
+        viewModel.sendIntentEvent(
+            this,
+            CameraManagerViewModel.CameraManagerIntent.LoadUploadStatusIntent
+        )
+    }
+
+    /**
+     * Records the stage and shows it on the title-bar view: enabled and opaque when idle,
+     * disabled and dimmed otherwise. Only the upload check has a timeout.
+     */
+    private fun moveToFormatStage(stage: FormatStage) {
+        formatStage = stage
+        val actionView = formatActionView ?: return
+        // A timeout left over from an earlier check must not end the new stage.
+        actionView.removeCallbacks(uploadCheckTimeout)
+        if (stage == FormatStage.CHECKING_UPLOADS) {
+            actionView.postDelayed(uploadCheckTimeout, UPLOAD_CHECK_TIMEOUT_MS)
+        }
+        val isIdle = stage == FormatStage.IDLE
+        actionView.isEnabled = isIdle
+        actionView.alpha = if (isIdle) FORMAT_ACTION_IDLE_ALPHA else FORMAT_ACTION_BUSY_ALPHA
     }
 
     override fun onViewModelState(state: CameraManagerViewModel.CameraManagerState) {
@@ -92,6 +144,11 @@
             }
 
             is CameraManagerViewModel.CameraManagerState.GetCameraVideoUploadStatus -> {
+                // A late answer must not open a toast or a second dialog over a running format.
+                if (formatStage == FormatStage.FORMATTING) {
+                    return
+                }
+                moveToFormatStage(FormatStage.IDLE)
                 // isUploading is nullable, so null counts as no upload and leads to the
                 // confirmation dialog.
                 if (state.isUploading == true) {
@@ -107,6 +164,8 @@
                 // Dismissed on every format result, including false or null; only true closes the
                 // activity.
                 loadingDialog.dismissDialog()
+                // Released on every result too, so a failed format can be started again.
+                moveToFormatStage(FormatStage.IDLE)
                 if (state.result == true) {
                     finish()
                 }
@@ -128,6 +187,8 @@
         dialog.setLeftCallback {
             dialog.dismissDialog()
 
+            // The title-bar view stays blocked until the format result arrives.
+            moveToFormatStage(FormatStage.FORMATTING)
             // Shown before the intent is sent, so it stays up until the ExecuteCameraFormatter
             // state dismisses it.
             loadingDialog.showDialog(
@@ -192,4 +253,28 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive the screen.
+        formatActionView?.removeCallbacks(uploadCheckTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Steps of the format flow that decide whether the title-bar view accepts a tap. The open
+     * confirmation dialog counts as IDLE.
+     */
+    private enum class FormatStage {
+        IDLE,
+        CHECKING_UPLOADS,
+        FORMATTING
+    }
+
+    private companion object {
+        /** How long an unanswered upload check keeps the title-bar view blocked. */
+        const val UPLOAD_CHECK_TIMEOUT_MS = 10_000L
+
+        const val FORMAT_ACTION_IDLE_ALPHA = 1.0f
+        const val FORMAT_ACTION_BUSY_ALPHA = 0.4f
+    }
 }
